The deploy wizard flags an endpoint as a duplicate only when its URL and user match another endpoint's exactly, apart from letter case. Two endpoints on the same database go unnoticed if one URL adds an encryption, timeout, buffering or client name setting, or lists the same parameters in a different order. The user then misses the warning that both point at one database. Recognise these as duplicates. URLs that differ in the database name, or in any parameter not known to be harmless, must stay distinct, and an exact match must still be preferred over a looser one.

The duplicate search in detectExistingNode walks the deploy endpoints and compares dbUrl.equalsIgnoreCase(e.getUrl()) together with a case-insensitive comparison of the users. The first endpoint that passes both is stored through setDuplicateEndpoint and the loop breaks. So the whole URL text, connection parameters included, decides whether two endpoints are the same database.

That is too literal for a JDBC URL. The text carries two kinds of information: where the database is, and how the driver should talk to it. Turning on encryption, raising a socket timeout or setting a client name changes only the second kind, yet any such difference makes the comparison fail. The order of the parameters has the same effect, although it normally says nothing about the target.

Take two endpoints with the same user, where one URL ends in /sales and the other ends in /sales?sslmode=require, with everything before that identical. Today equalsIgnoreCase returns false, so this loop sets no duplicate. With the new comparison the location parts are equal, sslmode is dropped as a tuning parameter, both sides are left with no parameters, and the second endpoint is recorded as the duplicate.

The opposite case matters just as much. Two URLs that share the same server part, one continuing with ;databaseName=sales;encrypt=true and the other with ;databaseName=hr;encrypt=true, are different databases. Today they are distinct, and they have to remain so. Under the new rule encrypt is dropped from both, but databasename remains with the values sales and hr, the maps differ, and no duplicate is reported.

This second example rules out the tempting shortcut of cutting the URL at the first question mark or semicolon. Some drivers put the database name itself among the parameters, and others use a parameter to choose a schema or an instance. Cutting everything off would merge endpoints that have nothing to do with each other, and a false warning there would be worse than the missed one.

I therefore go with a list of parameters known to be harmless, not a list of parameters known to matter. If a driver has a setting I have not thought of, a difference in it keeps the two URLs apart, which is exactly what happens today. The cost of an incomplete list is a missed duplicate, and extending it later means adding one name. I keep the list to encryption, timeouts and keep-alive, buffering, and the client name, because those do not select different data.

Parameters that are not on the list are compared by name, so their order no longer matters. A repeated name needs some care, because drivers may let the first or the last occurrence win. I join repeated occurrences in the order they appear, so two URLs that repeat a setting in opposite order still count as different. That is cautious, and it needs no knowledge of any particular driver.

Letter case is already ignored for the whole URL, including parameter values, and I keep that. The looser comparison puts both URLs in lower case with Locale.ROOT before splitting them, so the outcome does not depend on the server's language setting. The names in the list are in lower case for the same reason.

Which endpoint gets reported is the subtle part. If the loop simply swapped one condition for the other, an earlier endpoint that matches only loosely could displace a later one whose URL is identical, and a wizard that names the right duplicate today would name a different one. So the search returns at once on an exact match and only remembers the first loose match as a fallback. Any configuration that finds a duplicate here today therefore gets the same one.

The surrounding conditions stay as they are. The search still runs only when no engine file name is known for the node and dbUrl is not null, and a duplicate set earlier is still not cleared, because the setter is called only when something is found. An endpoint without a URL simply fails equalsIgnoreCase today; the new code has to take the URL apart, so it skips such endpoints explicitly. Two null users still count as equal, since the same Strings.CI comparison is used.

The effect goes beyond this one method. The endpoint screen calls detectExistingNode directly, and the advanced settings screen asks findGroupIdForScreen with both flags false, which ends up in the same check. Both should benefit from the wider match without any change of their own, because the signature and the meaning of the result stay the same. What a user will probably notice is an install check for a pair of endpoints that used to pass silently.

I considered treating an omitted port as equal to the driver's default port, and resolving host aliases. Both would need knowledge about each platform, or a network lookup, and neither follows from the URL text alone. I leave them out, so those pairs remain distinct. The same goes for drivers that introduce their first parameter with a colon: that parameter stays in the location part and must match as written, which errs on the safe side.

I keep the new pieces private. The choice of endpoint depends on the wizard context and belongs next to detectExistingNode, while taking a URL apart needs no instance state and can be static. A subclass has no reason to call either, and private methods cannot clash with names that subclasses already use. The comments that describe the duplicate test as a plain match ignoring case have to change too, because they would otherwise be wrong.

A test should pin down the pairs that decide the rule: a URL with and without an encryption setting matches, the same parameters in a different order match, different database names do not, and a difference in an unknown parameter does not. It should also place a loosely matching endpoint ahead of an exactly matching one and check that the exact one is recorded, and it should include an endpoint with no URL and a pair with different users. Checking from both endpoints is worthwhile as well, since the comparison treats its two URLs alike and each should find the other.

@@ -6,8 +6,17 @@
  * time-based column screens, and finally summary, license key, web user setup or deployment.
  * findGroupIdForScreen does the search for each phase, resuming after the current screen's group,
  * and detectExistingNode supplies the install-check test, caching its result on each endpoint.
+ * Endpoints are duplicates when they reach the same database as the same user, even if their URLs
+ * differ in connection tuning parameters or in the order of their parameters.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.norsator.symmetric.console.model.NodeEngine;
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
@@ -27,6 +36,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * URL parameters, in lower case, that change how a driver talks to a database but not which
+     * database it reaches. They are left out when two endpoint URLs are compared. A parameter
+     * that is missing here keeps URLs that differ in it distinct, so only add names that can
+     * never select another database, schema or instance.
+     */
+    private static final Set<String> TUNING_URL_PARAMETERS = new HashSet<>(Arrays.asList(
+            // Encryption
+            "encrypt", "trustservercertificate", "ssl", "sslmode", "usessl", "requiressl",
+            "verifyservercertificate", "allowpublickeyretrieval",
+            // Timeouts and keep-alive
+            "logintimeout", "connecttimeout", "sockettimeout", "tcpkeepalive",
+            // Buffering
+            "usecursors", "buffermaxmemory", "lobbuffer", "defaultrowfetchsize",
+            // Client name
+            "applicationname"));
+
+    /**
      * Created per instance through getClass(), so log lines carry the concrete subclass name
      * rather than this base class.
      */
@@ -87,6 +113,8 @@
      * Only local endpoints with a known type, a non-H2 runtime type and a non-blank URL are
      * checked; all others return false without touching the database. The first full check stores
      * its result on the endpoint, so later calls answer from that cache and do not reconnect.
+     * Besides an existing node, a duplicate endpoint also makes the result true; see
+     * findDuplicateEndpoint for what counts as a duplicate.
      */
     protected boolean detectExistingNode(DatabaseEndpoint endpoint) {
         if (!endpoint.isRemote() && endpoint.getType() != null && !endpoint.getRuntimeType(true).equals(DatabaseTypes.H2)
@@ -123,16 +151,13 @@
                     node.setEngineFileName(nodeEngine.getEngineFileName()); 
                 }
             }
-            // The duplicate search runs only when no engine file claims the database. It takes the
-            // first other deploy endpoint whose URL and user both match ignoring case, with two
-            // null users counting as equal. A duplicate set earlier is not cleared here.
+            // The duplicate search runs only when no engine file claims the database. A duplicate
+            // set earlier is not cleared here.
             if ((node == null || node.getEngineFileName() == null) && dbUrl != null) {
                 // Another endpoint already configured against the same database and user
-                for (DatabaseEndpoint e : wizard.getContext().getDeployEndpoints()) {
-                    if (!endpoint.equals(e) && dbUrl.equalsIgnoreCase(e.getUrl()) && Strings.CI.equals(dbUser, e.getUserId())) {
-                        endpoint.setDuplicateEndpoint(e);
-                        break;
-                    }
+                DatabaseEndpoint duplicate = findDuplicateEndpoint(endpoint, dbUrl, dbUser);
+                if (duplicate != null) {
+                    endpoint.setDuplicateEndpoint(duplicate);
                 }
             }
             // Stored before returning so the cached branch above gives the same answer next time.
@@ -141,6 +166,28 @@
             return node != null || endpoint.getDuplicateEndpoint() != null;
         }
         return false;
+    }
+
+    /**
+     * Looks for another deploy endpoint on the same database with the same user. Users are
+     * compared ignoring case, with two null users counting as equal. The first endpoint whose
+     * URL is identical ignoring case wins, wherever it stands in the list; only without one is
+     * the first endpoint with an equivalent URL returned. Returns null when there is neither.
+     */
+    private DatabaseEndpoint findDuplicateEndpoint(DatabaseEndpoint endpoint, String dbUrl, String dbUser) {
+        DatabaseEndpoint equivalent = null;
+        for (DatabaseEndpoint e : wizard.getContext().getDeployEndpoints()) {
+            if (endpoint.equals(e) || e.getUrl() == null || !Strings.CI.equals(dbUser, e.getUserId())) {
+                continue;
+            }
+            if (dbUrl.equalsIgnoreCase(e.getUrl())) {
+                return e;
+            }
+            if (equivalent == null && isSameDatabaseUrl(dbUrl, e.getUrl())) {
+                equivalent = e;
+            }
+        }
+        return equivalent;
     }
 
     @Override
@@ -237,4 +284,43 @@
         }
         return null;
     }
+
+    /**
+     * Compares two URLs ignoring case, the order of their parameters and the parameters in
+     * TUNING_URL_PARAMETERS. The part before the parameters must be the same, and so must every
+     * remaining parameter, since some drivers name the database or schema there.
+     */
+    private static boolean isSameDatabaseUrl(String url, String otherUrl) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String lowerOtherUrl = otherUrl.toLowerCase(Locale.ROOT);
+        int start = findUrlParameterStart(lowerUrl);
+        int otherStart = findUrlParameterStart(lowerOtherUrl);
+        return lowerUrl.substring(0, start).equals(lowerOtherUrl.substring(0, otherStart))
+                && parseUrlParameters(lowerUrl.substring(start)).equals(parseUrlParameters(lowerOtherUrl.substring(otherStart)));
+    }
+
+    /**
+     * Returns the index of the first question mark or semicolon, or the length of the URL when
+     * it has no parameters.
+     */
+    private static int findUrlParameterStart(String url) {
+        int start = StringUtils.indexOfAny(url, "?;");
+        return start < 0 ? url.length() : start;
+    }
+
+    /**
+     * Maps each parameter name to its full text, without the tuning parameters. Expects lower
+     * case input.
+     */
+    private static Map<String, String> parseUrlParameters(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : StringUtils.split(text, "?;&")) {
+            String name = StringUtils.substringBefore(parameter, "=");
+            if (!TUNING_URL_PARAMETERS.contains(name)) {
+                // Drivers disagree on which repeated parameter wins, so their order is kept
+                parameters.merge(name, parameter, (first, second) -> first + ";" + second);
+            }
+        }
+        return parameters;
+    }
 }
